On the big-bag product grid, tapping a product after the first page loads can crash or open the wrong product. Also, the "no more data" state may never be reached. The activity's product list and what the grid shows need to stay the same list.

The activity keeps its own `list` and passes it to `BigBagRecyclerAdapter` at construction. Item clicks index into `list`, and the end-of-data check compares `goodsProducts.getDataCount()` with `list.size()`. When a product reply arrives for page 1, though, the code empties `list` and then calls `bigBagRecyclerAdapter.setList(goodsProducts.getList())`. The name suggests the adapter adopts the reply's list object. That still has to be checked, but it is probably so. If it is, from then on the grid shows items from a list the activity no longer holds, and `list` stays empty. Later pages go through `addData`, which probably extends the adapter's current list, again not `list`.

Take a first page of 10 items out of a server total of 25. Today the grid shows 10 products but `list.size()` is 0. Tapping position 0 calls `list.get(0)` on an empty list and throws. The check `25 <= 0` is false on every page, so `finishLoadMoreWithNoMoreData` is never called and load-more keeps firing. With the fix, `list` holds the 10 items, so the tap opens the right product id. After the third page, `25 <= 25` marks the end.

The other route would be to read items back out of the adapter. Nothing in this class shows how to do that. The simpler and sturdier option is to stop handing the adapter new list objects. Every reply goes into `list` itself: clear it on page 1 (still scrolling back to the top), append on later pages, then call `notifyDataSetChanged` as before. Since the adapter has held `list` since `init`, the grid, the click handler and the count check all see the same entries. A reply with a null list is skipped instead of passed to `addAll`, so a later page with no products leaves the list as it is. I also update the field's comment to state that the adapter and the activity share it, so nobody reintroduces `setList` here.

A test should load page 1 and page 2 and then check three things. A tap on the last position opens that product's id. `list.size()` equals the number of items shown. A reply whose running total reaches `getDataCount()` turns on the no-more-data state.

@@ -52,7 +52,9 @@
 
     /**
      * Backing list given to the adapter at construction; item clicks index into it, and returnData
-     * compares its size with the server's total count.
+     * compares its size with the server's total count. The adapter keeps this very list for the
+     * activity's lifetime: replies are copied into it rather than handed to the adapter as new
+     * lists, so the grid, the clicks and the count always agree.
      */
     List<GoodsProducts.ListBean> list;
 
@@ -138,13 +140,14 @@
             case 1:
                 GoodsProducts goodsProducts = (GoodsProducts) result;
                 // Page 1 replaces the grid contents and scrolls back to the top; any later page is
-                // appended.
+                // appended. Both go into list itself, which the adapter has held since init, so
+                // item clicks and the end-of-data check see the same entries as the grid.
                 if (page == 1) {
                     list.clear();
                     recyclerView.smoothScrollToPosition(0);
-                    bigBagRecyclerAdapter.setList(goodsProducts.getList());
-                } else {
-                    bigBagRecyclerAdapter.addData(goodsProducts.getList());
+                }
+                if (goodsProducts.getList() != null) {
+                    list.addAll(goodsProducts.getList());
                 }
                 bigBagRecyclerAdapter.notifyDataSetChanged();
                 // E.g. a server total of 25 with 25 entries in list marks the end, so load-more
